The shared base activity says the same things more than once. Whether the banner is visible or gone is spelled out separately in setBanner and in showBanner, with setBanner going through an early return to do it, and cancelFingerprint asks for the fragment manager twice. Please tidy these helpers so that each decision is made in one place and each method reads straight through. It should also be clear to a reader how showBanner differs from setBanner. This is a cleanup only: signatures, banner text, visibility and prompt removal must all behave as they do today.

Two methods here decide whether the banner is on screen, and each does it in its own way. setBanner reads the session's banner, sets the layout to GONE and returns if there is none, and otherwise fills in the text and sets VISIBLE at the end. showBanner folds the same choice into one long conditional expression inside a setVisibility call. The rule that a banner means VISIBLE and no banner means GONE therefore exists twice, in two shapes, and anyone who changes how the banner is hidden has to find both.

The part they truly share is small: turning a yes or no into a View constant and applying it to the layout. I move exactly that into a private helper, setBannerVisible, which takes the layout and a boolean. setBanner then fills in the text only when there is a banner and finishes with one call that passes banner != null. The early return disappears, and the method has a single path from the lookup to the visibility.

A tempting shortcut is to let setBanner end by calling showBanner with true. I decide against it, because showBanner does its own session lookup, so the banner would be read twice in one call and the text and the visibility could in principle come from two different answers. It is also a public method that a subclass could override, which would make setBanner depend on that override. A private helper that receives the decision already made has neither problem.

Merging the two methods completely would be wrong as well. setBanner writes the title into bannerText, while showBanner leaves the text alone and only switches the layout on or off. If showBanner also refreshed the text, it would start doing something it does not do now. That difference is easy to miss, since showBanner has no comment, so I give it a short one saying that it shows or hides the banner without touching its text, and that nothing is shown when the session has no banner.

Some concrete cases confirm the results hold. With a session banner titled "Service notice", setBanner today sets that text and then VISIBLE; under the new lines it enters the banner != null branch, sets the same text, and the helper receives true and applies VISIBLE. With no banner, today it applies GONE and returns without looking up the text view; afterwards the branch is skipped, the helper receives false and applies GONE. showBanner(false, layout) gives GONE both ways, and because the && still short-circuits, the session is still not consulted in that case.

A null layout stays harmless. Both public methods keep their own check at the top, so the helper never receives null and needs no check of its own. I leave those two checks where they are rather than moving them into the helper, because setBanner needs the layout for findViewById before it gets that far, and because a null layout should keep returning before any session lookup, as it does now.

cancelFingerprint has a smaller version of the same awkwardness: it calls getSupportFragmentManager once to find the prompt and again to remove it. Holding the manager in a local makes it plain that the search and the removal concern the same one, and it needs an import for FragmentManager. I also turn the wrapped condition into an early return, the form the banner methods already use for having nothing to do. The tag and the commitAllowingStateLoss call stay as they are, so a missing prompt still means no transaction and a present one is still removed in the same way.

No caller has to change. LoginActivity and MainActivity2 pass their own bannerLayout to both banner methods, and LoginFragment calls cancelFingerprint, all through signatures that stay the same. A test should pin down four banner outcomes: setBanner with and without a session banner, and showBanner with true and with false while a banner exists. It should also check that showBanner leaves existing text in bannerText untouched, since that is the behaviour a later merge of the two methods would most easily break.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ixvivik.insidetesla.R;
@@ -36,18 +37,28 @@
     public void setBanner(ConstraintLayout bannerLayout) {
         if (bannerLayout == null) return;
         PushInfo banner = Session.getBannerNotification();
-        if (banner == null) {
-            bannerLayout.setVisibility(View.GONE);
-            return;
+        if (banner != null) {
+            TextView bannerText = bannerLayout.findViewById(R.id.bannerText);
+            bannerText.setText(banner.title);
         }
-        TextView bannerText = bannerLayout.findViewById(R.id.bannerText);
-        bannerText.setText(banner.title);
-        bannerLayout.setVisibility(View.VISIBLE);
+        setBannerVisible(bannerLayout, banner != null);
     }
 
+    /**
+     * Shows or hides the given banner layout without touching its text. Nothing is shown when the
+     * session has no banner notification.
+     */
     public void showBanner(boolean shouldShow, ConstraintLayout bannerLayout) {
         if (bannerLayout == null) return;
-        bannerLayout.setVisibility(shouldShow && Session.getBannerNotification() != null ? View.VISIBLE : View.GONE);
+        setBannerVisible(bannerLayout, shouldShow && Session.getBannerNotification() != null);
+    }
+
+    /**
+     * The one place that maps the banner's shown or hidden state to a view visibility. A hidden
+     * banner takes up no space.
+     */
+    private static void setBannerVisible(ConstraintLayout bannerLayout, boolean visible) {
+        bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,9 +76,9 @@
      * fragment manager.
      */
     public void cancelFingerprint() {
-        Fragment prompt = getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment");
-        if (prompt != null) {
-            getSupportFragmentManager().beginTransaction().remove(prompt).commitAllowingStateLoss();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment prompt = fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
+        if (prompt == null) return;
+        fragmentManager.beginTransaction().remove(prompt).commitAllowingStateLoss();
     }
 }
